The test items the itinerary screens helper builds always start at 09:00, so every item on a day has the same time and sort value. No test can set up a day with a morning and an afternoon entry, or one late in the evening. Let tests choose the time of day for an item, saved or unsaved, with everything derived from it consistent. Tests that don't care should still get 09:00.

The item builder takes an itinerary, a day and a title, and fixes everything about the time: `setTime("09:00")`, a start at `09:00:00`, an end at `10:00:00` and a sort of 900. `savedItem` builds on it, so it has the same limit. Two items on one day therefore tie on both time and sort, and a test about the order of a day's items has nothing to tell them apart by. A test could call setters afterwards, but it would have to keep four fields in step by hand, and for `savedItem` that comes too late, because the row has already been stored.

I want one input, the time as `HH:mm`, and the other fields worked out from it. That is the form `setTime` already receives, so a test reads the same way as the row it expects. Separate hour and minute numbers would need formatting in more places and read less clearly at the call. The sort of 900 next to `09:00` looks like the time with its colon dropped, so I derive it that way. That is an inference from a single value, and it is worth checking against the item form before a test leans on exact sort numbers for other times.

The existing three-argument calls have to keep working. `ItineraryJoinedTest`, for one, calls `ItineraryScreens.item(itinerary, day, title)`. So `item` and `savedItem` stay as they are for callers and pass `"09:00"` on to the new `itemAt` and `savedItemAt`. For that value the hour parses to 9 and the end hour is 10, which gives an end of `10:00:00` on the same day. Parsing `0900` gives a sort of 900. Every time field comes out as it does today.

With `"14:30"` on day 0, the present code has no way to express the request short of overriding setters. The new code gives time `14:30`, start `14:30:00`, end `15:30:00` and sort 1430. The awkward case is the last hour of the day: `"23:30"` must not end at `24:30:00`. The end hour is 24 there, so the date moves on by one through `day(day + endHour / 24)` and the hour wraps to `00`, giving `00:30:00` on the following day. I format the hour with `Locale.US` so that the digits do not depend on the machine running the tests.

The time needs its leading zero. `"9:00"` fails in `Integer.parseInt` because the first two characters are `9:`. For a test helper I prefer that loud failure to quietly storing an odd time, and the comment states the expected form. The useful test to build on this saves an afternoon item before a morning one and checks that the day lists the morning one first. With equal times that check could not mean anything. A second one at `23:30` would pin down the end date rolling over.

@@ -31,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import appserver.AppServer;
@@ -145,23 +146,37 @@
 
 	/** An item at 09:00 on the day (days from today), as the item form makes it. */
 	static ItineraryItem item(Itinerary itinerary, int day, String title) {
+		return itemAt(itinerary, day, "09:00", title);
+	}
+
+	/** An item of one hour from the time (HH:mm, with leading zero) on the day (days from today). */
+	static ItineraryItem itemAt(Itinerary itinerary, int day, String time, String title) {
+		int endHour = Integer.parseInt(time.substring(0, 2)) + 1;
+		// An item from 23:00 on ends on the next day.
+		String endDay = day(day + endHour / 24);
+		String endTime = String.format(Locale.US, "%02d", endHour % 24) + time.substring(2);
 		ItineraryItem item = new ItineraryItem();
 		item.setItinerary_item_id(UUID.randomUUID().toString());
 		item.setSource_id(itinerary.getItinerary_id());
 		item.setUser_id(itinerary.getUser_id());
 		item.setTitle(title);
 		item.setDate(day(day));
-		item.setTime("09:00");
-		item.setStart_time(day(day) + " 09:00:00");
-		item.setEnd_time(day(day) + " 10:00:00");
-		item.setSort(900);
+		item.setTime(time);
+		item.setStart_time(day(day) + " " + time + ":00");
+		item.setEnd_time(endDay + " " + endTime + ":00");
+		item.setSort(Integer.parseInt(time.replace(":", "")));
 		item.setDirty(true);
 		item.setUpdate_time(System.currentTimeMillis());
 		return item;
 	}
 
 	static ItineraryItem savedItem(Itinerary itinerary, int day, String title) {
-		ItineraryItem item = item(itinerary, day, title);
+		return savedItemAt(itinerary, day, "09:00", title);
+	}
+
+	/** Like itemAt, and kept in the local database. */
+	static ItineraryItem savedItemAt(Itinerary itinerary, int day, String time, String title) {
+		ItineraryItem item = itemAt(itinerary, day, time, title);
 		ItineraryItemDao.saveItineraryItem(context(), item, Collections.<String>emptyList(),
 				Collections.<String>emptyList());
 		return item;
